Timeouts in a push payload are read inconsistently. The local notification `timeout` only counts when it is a `Long`, so `30` as an `Int` or `"30"` as a string silently becomes 0. The interstitial auto-close and skip timeouts only count as strings, so a plain number is ignored, and a string such as `"soon"` makes parsing throw and loses the whole payload.

All three timeouts should accept any numeric type, ignoring fractions of a second, or a whole-number string. An unreadable timeout should count as missing, and the rest of the payload should still arrive.

The parser reads three timeouts, all in seconds, and turns each into milliseconds. It does so under two opposite assumptions about type. The local notification's `timeout` goes through `as? Long`, while `interstitial_view.auto_close_timeout` and `interstitial_view.skip_timeout` go through `as? String` followed by `toLong()`. The input is a `Map<String, Any?>`, so the map's type promises nothing about which form a value arrives in. It probably depends on how the push data was decoded before it got here.

The local case fails quietly. With `timeout` set to `30L`, the present code gives 30000. With the `Int` value 30, the safe cast gives null, and the `?: 0L` fallback turns that into 0. The string `"30"` ends the same way. The notification is still built, but with a timeout the sender did not ask for, and nothing signals that the value was dropped.

The interstitial case has two faults. A numeric 5 under `interstitial_view.skip_timeout` fails the `String` cast and is treated as absent. A string that is not a whole number passes the cast, and `toLong()` then throws `NumberFormatException`. Nothing around that call catches it, so the exception leaves `fromUserObject` before the `NotificationPayload` is returned. The interface code calls this same function both to get the payload and to check whether an interstitial or a local notification is present, so one bad interstitial timeout breaks even the check for the local part.

The cause is the same in all three places: each one does its own conversion and accepts only one representation. I could widen each cast where it stands, but that would repeat the same type check three times and let the places drift apart again. One private function, `secondsToMillis`, that takes `Any?` and returns `Long?` covers every case. Null is the right result for an unreadable value, because both callers already know what to do with a missing timeout: the local part falls back to `0L`, and the interstitial part tests `autoClose` and `timeout` against null.

I prefer that to wrapping the conversion in a `try`/`catch`. `toLongOrNull()` states directly that a bad string is an expected input, and it leaves other exceptions alone. Under the new lines, `"soon"` as a skip timeout gives null. If the auto-close timeout is `"5"`, it still gives 5000 and the interstitial is built with a null skip timeout. If neither value is readable, the shorter constructor is used, so `InterstitialPayload` applies its own defaults, exactly as when both keys are absent.

Matching on `Number` instead of listing `Int` and `Long` also covers `Double`, which some JSON decoders use for every number. A value of 5.0 then gives 5000. The conversion goes through `toLong()`, so 2.5 counts as 2 seconds and 0.5 counts as 0, while the string `"2.5"` is not a whole number and counts as missing. I accept that difference, because the timeouts are handled as whole seconds today and fractional support would be a separate feature. I state both rules in the function's comments so that nobody has to discover them.

Values that are read correctly today keep their results: a `Long` local timeout and a whole-number interstitial string are still multiplied by 1000. Negative numbers are also still passed through, since rejecting them would be a new rule. The comments beside the old conversions describe the `Long`-only cast and the thrown exception, so they have to change too, and the parser's own documentation should state the accepted forms.

Tests should pin down the local timeout for `30L`, 30, `"30"` and a missing key, expecting 30000 three times and then 0. For the interstitial, they should cover 5 and `"5"` giving 5000, and `"soon"` in one timeout beside a valid other one. The most valuable case is a payload with both a valid local notification and an unreadable interstitial timeout: both parts must come back, and nothing may be thrown.

@@ -10,6 +10,9 @@
 /**
  * Converts notification [userObject] into a unified [NotificationPayload].
  * Returns `null` when the `notification` object is missing or empty.
+ *
+ * Timeouts are in seconds and may be numbers or whole-number strings. A timeout that cannot be
+ * read counts as missing.
  *
  * Input structure (userObject):
  * ```
@@ -66,12 +69,9 @@
             // `notification_identifier` leave `local` null, while an interstitial can still be
             // built below.
             if (message.isNotEmpty() && title.isNotEmpty() && !campaignId.isNullOrEmpty() && !notifId.isNullOrEmpty()) {
-                // Only a Long passes this cast; an Int or String value gives null, and so a
-                // timeout of 0.
-                val timeoutSec =
-                    notification["timeout"] as? Long
-                // Seconds become milliseconds, so 30 gives 30000. A missing timeout gives 0L.
-                val timeoutMs = timeoutSec?.times(1000L) ?: 0L
+                // Seconds become milliseconds, so 30 and "30" both give 30000. A missing or
+                // unreadable timeout gives 0L.
+                val timeoutMs = secondsToMillis(notification["timeout"]) ?: 0L
                 val sound =
                     notification["sound"] as? String
                 val images =
@@ -115,16 +115,13 @@
                 val tint =
                     notificationUserObject["interstitial_view.tint_color"] as? String
 
-                // Values are in seconds, convert to milliseconds
+                // Values are in seconds, convert to milliseconds. An unreadable value gives null,
+                // just like a missing one, and the interstitial is still built.
                 val autoClose =
-                    (notificationUserObject["interstitial_view.auto_close_timeout"] as? String)?.toLong()
-                        ?.times(1000L)
-                // Both timeouts arrive as strings of seconds, so "5" becomes 5000. A non-numeric
-                // string makes toLong throw NumberFormatException.
+                    secondsToMillis(notificationUserObject["interstitial_view.auto_close_timeout"])
                 val timeout =
-                    (notificationUserObject["interstitial_view.skip_timeout"] as? String)?.toLong()
-                        ?.times(1000L)
-                // When neither timeout is given, the shorter constructor leaves those fields to
+                    secondsToMillis(notificationUserObject["interstitial_view.skip_timeout"])
+                // When neither timeout can be read, the shorter constructor leaves those fields to
                 // InterstitialPayload's defaults.
                 interstitial = if (autoClose != null || timeout != null) {
                     InterstitialPayload(
@@ -160,4 +157,19 @@
         )
     }
 
+    /**
+     * Converts a timeout in seconds to milliseconds. The value may be a number of any type or a
+     * whole-number string, so 5, 5.0 and "5" all give 5000. Returns `null` for a missing value,
+     * for a value of another type, and for a string that is not a whole number.
+     */
+    private fun secondsToMillis(value: Any?): Long? {
+        val seconds = when (value) {
+            // A fraction of a second is dropped, so 2.5 counts as 2 seconds.
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return seconds?.times(1000L)
+    }
+
 }
